A sponsor icon's ratio is only understood when written as a single number. A ratio given as width and height, such as "3:2", is treated as garbage and the icon falls back to 2. Accept that form too, leaving plain numbers as they are, so icons get their real proportions.

getWHRatioFloat hands the whole whRatio string to Float.parseFloat, which knows nothing about a colon. For "3:2" it throws, the catch logs the exception, and the method returns its initial value of 2. The string states a perfectly clear proportion of 1.5, yet the caller gets 2. The view that binds this ad data takes its ratio from this method, probably to size the icon, so a wrong value would likely show up as a stretched or badly fitted picture.

I want the reading of the string to live in a small private helper, parseRatio, with the fallback and the logging left where they are. The alternative is to split the string in the view, but then every user of the ratio would have to know both notations, while this method already promises a ready float. The whRatio field itself keeps the raw text, so nothing that reads it directly is affected.

Without a colon the helper goes straight to Float.parseFloat, so "1.5" still gives 1.5, "abc" still gives 2, and even "0" still gives 0; tightening plain numbers is a separate question. With a colon, both sides are parsed and divided, so "3:2" gives 1.5 instead of 2. Float division does not throw on a zero height: "3:0" would become infinity and "0:0" would be NaN, both useless as proportions. I therefore require both sides to be greater than zero and throw NumberFormatException otherwise, which the existing catch turns into a log entry and 2. Writing the test as a negated "both positive" also rejects NaN on either side.

Malformed pairs need no extra handling: ":2" leaves an empty width and "3:2:1" leaves "2:1" as the height, and neither parses, so both end at 2. Spaces around the colon are harmless, since parseFloat trims them. Tests should pin "1.5" and "3:2" to the same result, and "3:0", ":2", "abc" and an empty string to 2. The method's comment should describe both notations.

@@ -32,19 +32,33 @@
     }
 
     /**
-     * Falls back to 2 when whRatio is empty or cannot be parsed: "1.5" gives 1.5, while "abc" is
-     * logged and gives 2.
+     * Reads whRatio as a plain number or as "width:height": "1.5" and "3:2" both give 1.5. Falls
+     * back to 2 when it is empty or cannot be parsed; "abc" and "3:0" are logged and give 2.
      */
     public float getWHRatioFloat() {
         float defaultWHRatio = 2f;
         if (!TextUtils.isEmpty(whRatio)) {
             try {
-                defaultWHRatio = Float.parseFloat(whRatio);
+                defaultWHRatio = parseRatio(whRatio);
             } catch (Exception e) {
                 SportsLogger.e("MatchAdInfo", "----" + e.toString());
             }
         }
         return defaultWHRatio;
+    }
+
+    private static float parseRatio(String ratio) {
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(ratio);
+        }
+        float width = Float.parseFloat(ratio.substring(0, colon));
+        float height = Float.parseFloat(ratio.substring(colon + 1));
+        // Also rejects NaN, which is never greater than 0.
+        if (!(width > 0 && height > 0)) {
+            throw new NumberFormatException("Invalid ratio: " + ratio);
+        }
+        return width / height;
     }
 
     /**
